The two large profile queries, queryUserInfoForPresentCoin and queryGameData, always take up to 200 uids per request, and a caller has no say in it. A screen that needs only its first few rows must still wait for a 200-profile answer before it can draw anything. Let a caller ask for a smaller request for one call, with the unsent uids left in its list as they are today. 200 stays the most a request may carry, and a limit below one must still send something. Existing calls must behave exactly as now.

Both queries do the same thing at their start. They read the size of the list they are given, log it, and compare it with 200. Above 200 they copy the first 200 uids into a fresh list and remove those from the incoming one; otherwise they copy the whole list and empty the incoming one. What remains in the caller's list is what the handler has to work with afterwards, as the class comment says.

The number 200 is a literal inside each method, written twice in each, and nothing in either signature touches it. That is the whole cause of the need: the size of a request is a good choice for throughput and a poor one for a first paint. Someone who wants the first twenty rows quickly can only get them by cutting the list up beforehand, and then has to look after the remainder separately, which is the very job these methods already do through the shared list.

So I want a per-call limit on each query. I add an overload of each with a trailing int maxUids, and the present signatures hand over to it with 200. Adding the parameter to the existing methods would be shorter, but it would break every call that compiles today, and the handlers that continue with the leftover uids probably call these methods too. With the overloads nobody has to move until they want the smaller request.

A different route would be a single lower number for everyone. I reject it because it turns one large query into many requests for callers that are happy with 200, and the gain is only wanted for the first one. A mutable static setting is worse still: the class is built from static methods that share no state, and a limit set for one screen would leak into another screen's query.

The limit applies to one request, and I say so in the comments. If the handler carries on through the existing signature, which is likely but still has to be checked, the following requests go back to 200. I think that is the useful behaviour: a small first answer to show something, then large ones to finish. A handler that remembered the limit would need a new constructor argument, and that belongs to a separate decision about the handlers.

Take 450 uids. Today the first request carries 200 and 250 stay in the list. Through the existing signatures that remains so, because the limit handed over is 200 and the smaller of 450 and 200 is 200. With maxUids at 30, the request carries the first 30 and 420 stay. If the rest then goes out at 200 a time, the whole query takes four requests of 30, 200, 200 and 20, where it takes three today. That one extra round trip is the price, and only a caller that asks for it pays.

Repeated uids need care, since removeAll deletes every occurrence of a sent value, not just the positions that were copied. Take the list 7, 8, 9, 7, 10. Today it is under 200, so all five go out, the repeated 7 included, and the list ends empty. With a limit of 2 the batch is 7 and 8, and the list keeps 9 and 10, because the later 7 goes with the first. That is the same rule that already holds above 200, and it is the right one: the profile for 7 has been asked for. Clearing the sublist instead would keep the second 7 and would change what today's long lists leave behind.

The limit also needs bounds. Above 200 I lower it to 200, so the option can only shrink a request and never send the server more than it gets now. Below one I raise it to one. A limit of zero would otherwise copy nothing and remove nothing, so a loop that continues while uids remain would never finish, and a negative one would make subList throw. Clamping suits a display preference better than an exception, which would lose the whole query over a miscomputed row count.

An empty list must keep its present behaviour. Today size 0 falls to the else branch, copies nothing, and the method goes on to build its string from an empty list. With the new arithmetic the count is the smaller of 0 and the limit, so it is 0, subList(0, 0) is empty, and the method goes on in the same way. I do not add an early return, because a caller may be relying on the answer to finish its loading state.

The two blocks are identical apart from variable names, and the clamping would now have to be written in both. I put the batch step in one private helper, takeUidBatch, that returns the batch and shrinks the pending list, and give the number a name, MAX_UIDS_PER_REQUEST. Each query keeps its own size log with the same text, written before the batch is taken, so the logged figure is still the size on arrival. The code that turns the batch into a string reads the same variable name as before and needs no change.

The class comment says the large queries send at most 200 uids per call. That stays true but becomes incomplete, so I extend it to mention the lower limit. The remark about repeated uids moves to the helper along with the code it explains, with the example of 450 uids kept for the default limit.

Tests should pin down the batch and the remainder together. For each query I would check 450, 200 and 0 uids through the existing signature, expecting 200 sent with 250 left, 200 with none left, and an empty request. Through the new one I would check 450 with limits of 30, 500, 0 and -1, expecting batches of 30, 200, 1 and 1. The list 7, 8, 9, 7, 10 with a limit of 2 should leave exactly 9 and 10, in the same list object the caller passed in, since the remainder is read from there.

@@ -4,8 +4,8 @@
  * AuthApi.checkTimeAuth, which receives only the handler, so that handler carries every value the
  * request needs. The Object tag each caller passes is forwarded to the handler and is not used
  * here. Uid lists are sent as one comma-and-space string made from the list's toString with the
- * brackets removed. The large uid queries send at most 200 uids per call and leave the rest in the
- * caller's list for the handler.
+ * brackets removed. The large uid queries send at most 200 uids per call, or fewer when the caller
+ * sets a lower limit, and leave the rest in the caller's list for the handler.
  */
 package com.game.net;
 
@@ -98,6 +98,11 @@
 
 public class GameNetRequests2 {
 	/**
+	 * Most uids one batched profile request carries; a higher caller-given limit is lowered to it.
+	 */
+	private static final int MAX_UIDS_PER_REQUEST = 200;
+
+	/**
 	 * Fetches the login config; the cache flag is the inverse of isForceUpdate, so a forced update
 	 * (true) asks with isUseCache false, and isForceUpdate itself goes to the handler.
 	 */
@@ -288,20 +293,20 @@
 	public static void queryUserInfoForPresentCoin(Object tag, List<Long> nearUsers, HashMap<Long, GameBuddyInfo> localMap,
 												   List<GameBuddyInfo> buddyList, long distanceSysTime,
 												   long contactDistanceSysTime, long distanceLocalTime) {
-		List<Long> uids = new ArrayList<Long>();
-		int size = nearUsers.size();
-		TopLogger.logDebug("queryUserInfoByUids, size:" + size);
-		// At most 200 uids per request; the rest stay in nearUsers for the next request
-		if (size > 200) {
-			// Example: 450 uids send the first 200 and leave 250. removeAll deletes every
-			// occurrence of a sent value, so a uid repeated later in the list is dropped too.
-			uids.addAll(nearUsers.subList(0, 200));
-			nearUsers.removeAll(uids);
-		} else {
-			// For 200 uids or fewer the whole list is sent and nearUsers ends up empty.
-			uids.addAll(nearUsers);
-			nearUsers.removeAll(uids);
-		}
+		queryUserInfoForPresentCoin(tag, nearUsers, localMap, buddyList, distanceSysTime,
+				contactDistanceSysTime, distanceLocalTime, MAX_UIDS_PER_REQUEST);
+	}
+
+	/**
+	 * Same query with a caller-given limit, for example a small first request that is answered
+	 * sooner. maxUids applies to this request only and is not passed to the handler.
+	 */
+	public static void queryUserInfoForPresentCoin(Object tag, List<Long> nearUsers, HashMap<Long, GameBuddyInfo> localMap,
+												   List<GameBuddyInfo> buddyList, long distanceSysTime,
+												   long contactDistanceSysTime, long distanceLocalTime, int maxUids) {
+		TopLogger.logDebug("queryUserInfoByUids, size:" + nearUsers.size());
+		// The uids over the limit stay in nearUsers for the next request
+		List<Long> uids = takeUidBatch(nearUsers, maxUids);
 
 		// List.toString gives "[1, 2, 3]"; the two replaceAll calls strip the brackets to "1, 2,
 		// 3". The opening bracket is escaped because replaceAll takes a regex, and a lone closing
@@ -386,17 +391,18 @@
 
 	public static void queryGameData(Object tag, List<Long> uids, List<Long> uids2, List<Long> nearUids,
 									 HashMap<Long, PbGameBuddy.GameBuddyOnGameInfo> onGameUsers, List<GameBuddyInfo> buddyInfos, boolean isFirstHome) {
-		List<Long> uidList = new ArrayList<Long>();
-		int size = uids.size();
-		TopLogger.logDebug("queryUserInfoByUids, size:" + size);
-		// At most 200 uids per request; the rest stay in uids for the next request
-		if (size > 200) {
-			uidList.addAll(uids.subList(0, 200));
-			uids.removeAll(uidList);
-		} else {
-			uidList.addAll(uids);
-			uids.removeAll(uidList);
-		}
+		queryGameData(tag, uids, uids2, nearUids, onGameUsers, buddyInfos, isFirstHome, MAX_UIDS_PER_REQUEST);
+	}
+
+	/**
+	 * Same query with a caller-given limit; maxUids applies to this request only and is not passed
+	 * to the handler.
+	 */
+	public static void queryGameData(Object tag, List<Long> uids, List<Long> uids2, List<Long> nearUids,
+									 HashMap<Long, PbGameBuddy.GameBuddyOnGameInfo> onGameUsers, List<GameBuddyInfo> buddyInfos, boolean isFirstHome, int maxUids) {
+		TopLogger.logDebug("queryUserInfoByUids, size:" + uids.size());
+		// The uids over the limit stay in uids for the next request
+		List<Long> uidList = takeUidBatch(uids, maxUids);
 
 		String str = uidList.toString();
 		str = str.replaceAll("\\[", "");
@@ -593,4 +599,19 @@
 		HttpServiceFactory.getApiService().configLoginFlags(isUseCache, isThirdGameEnd, isFirstHome)
 				.enqueue(new GameConfigHandler(isForceUpdate));
 	}
+
+	/**
+	 * Copies the next batch from the front of pending and removes it there. The limit is kept
+	 * between 1 and MAX_UIDS_PER_REQUEST, because a limit of 0 would never shrink the list.
+	 */
+	private static List<Long> takeUidBatch(List<Long> pending, int maxUids) {
+		int limit = Math.max(1, Math.min(maxUids, MAX_UIDS_PER_REQUEST));
+		// A list no longer than the limit is taken whole, so an empty one gives an empty batch.
+		int count = Math.min(pending.size(), limit);
+		List<Long> batch = new ArrayList<Long>(pending.subList(0, count));
+		// Example: 450 uids with a limit of 200 leave 250. removeAll deletes every occurrence of
+		// a sent value, so a uid repeated later in the list is dropped too.
+		pending.removeAll(batch);
+		return batch;
+	}
 }
